The GS1 splitter accepts input it should reject. Identifier matching treats any Unicode digit as a digit, but the range check compares characters as ASCII. An identifier holding, say, an Arabic-Indic digit can therefore fall inside a four-digit range and come out as a bogus bracketed AI. Also, an identifier for a variable-length field at the very end of the data yields "(10)" with no data instead of an error. Both cases should throw a `DataNotFoundException`, so that malformed data never reaches callers as valid-looking element strings. All well-formed input should decode exactly as today.

`decode` walks the raw string and asks `find` for the table row whose identifier range covers the characters at the current position. It then takes the field length from that row and advances. `find` splits each row into first identifier, last identifier and kind-plus-length. It takes a prefix of the same width as the first identifier and accepts it when `ai.chars().allMatch(Character::isDigit)` holds and the prefix sorts between the two bounds by `compareTo`. The comment beside that check justifies string comparison on the grounds that both sides have the same length. That argument only holds when both sides consist of the characters '0' to '9'.

`Character.isDigit` is wider than that. It is true for digits of other scripts, such as U+0661 (Arabic-Indic digit one). Those characters sort far above '9', so the ordering argument breaks. In most rows the out-of-range character makes the upper-bound comparison fail. When an earlier ASCII character is already below the upper bound, though, the comparison is decided there and the foreign digit never gets looked at.

Take "32", then U+0661, then "0123456". No two-digit row covers "32". The three-digit prefix passes the digit check but falls outside every three-digit row. The four-digit prefix is compared with row "3200 3379". Against "3200", the first two characters are equal and U+0661 is above '0', so the result is at least zero. Against "3379", '2' is below '3' at the second position, so the result is negative. The row matches, its F6 length applies, and `decode` returns "(32", U+0661, "0)123456". It presents a non-identifier as a weight AI. The caller feeds `segment.newString` straight into `decode` and uses the result as decoded data, so this would travel on unchallenged.

The fix is to require ASCII digits, which is what the surrounding comment already assumes. With that, the four-digit prefix is rejected like every other one. `find` returns null, and `decode` throws "No application identifier at: " followed by the rest of the input. I prefer a small private helper that checks each character against '0' and '9' over an inline lambda in the condition. That keeps the already long condition readable, and it gives a place to say why `isDigit` is not enough. Keeping `allMatch` with a lambda would also work, but the reason would get lost in the middle of the range test. Rewriting `find` to parse identifiers as integers would change more than the bug needs, and it would reintroduce the same question through `Integer.parseInt`, which also accepts non-ASCII digits.

The second gap sits in the end-of-data branch of `decode`. When `end` passes `raw.length()`, a fixed field throws "Field too short", but a variable field is simply cut at the end of the data. If the identifier itself ends the data, then `fieldStart` equals `raw.length()` and the cut field is empty. `find` only matches when `position + entry[0].length() <= raw.length()`, so `fieldStart` can reach the end but never pass it. That makes equality the exact case to catch.

Take "0112345678901231" followed by "10". After "(01)12345678901231" the position is 16 and the row is "10 10 V20". `fieldStart` is 18, `end` would be 38, and it is cut back to 18. The output ends in "(10)" with nothing after it. An element string with no data is as wrong as a truncated fixed field. Under the new check the same input throws "Empty field: 10", because the message carries `raw.substring(position)`, as the neighbouring messages do.

I put this check inside the existing `end > raw.length()` branch, after the fixed-field test. That way the fixed case keeps its current message: a fixed identifier at the very end still reports "Field too short". The new check only runs on the path where a variable field is being cut. A variable field with at least one character is unaffected. "10ABC" still gives end 22, cut to 5, and "(10)ABC", as the comment there says. A variable field that reaches its maximum exactly never enters the branch, so it is untouched too. Empty input still returns null before the loop. No valid identifier made of ASCII digits changes which row it matches, because the range test is the same comparison as before.

Several comments become false or incomplete and need mending. The header comment says each identifier is followed by its data. It should say at least one character of it. The class Javadoc should state that identifiers are ASCII digits and that a variable field is never empty. The comment above `decode` lists when it throws and has to gain the empty-field case. The comment in `find` has to tie the ordering argument to ASCII digits and point to the helper.

Tests should pin down four things. First, the U+0661 example above now throws instead of yielding "(32…". Second, a full-width digit prefix is rejected. Third, the two end-of-data cases give their messages: "10" alone, or after a complete GTIN field, throws "Empty field: 10", while "01" alone still throws "Field too short: 01". Fourth, the existing examples, "(01)12345678901231(10)ABC" and the "3105…" case matching row "3100 3169", come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw string of digits and text into bracketed GS1 application identifiers, each followed
- * by its data. decode repeatedly asks find for the table row whose identifier matches at the
+ * by at least one character of its data. decode repeatedly asks find for the table row whose
+ * identifier, made of ASCII digits only, matches at the
  * current position, then takes the field length from that row and advances past the field. The
  * table is scanned in order, so the first row whose range covers the prefix wins. The two methods
  * share only the position index.
@@ -11,9 +12,10 @@
 
 /**
  * Splits decoded data into GS1 application identifiers and their fields, e.g.
- * "0112345678901231" + "10ABC" gives "(01)12345678901231(10)ABC". A fixed-length field takes
- * exactly its length; a variable-length one takes up to its maximum, as a FNC1 has already ended
- * the segment after it.
+ * "0112345678901231" + "10ABC" gives "(01)12345678901231(10)ABC". An identifier is made of the
+ * ASCII digits 0 to 9 only. A fixed-length field takes exactly its length; a variable-length one
+ * takes up to its maximum, as a FNC1 has already ended the segment after it, but never less than
+ * one character, so the identifier of a variable field at the very end of the data is rejected.
  */
 final class BytesToString {
 
@@ -34,7 +36,8 @@
     };
 
     // Gives "(AI)field" for each field in raw, null for "". Throws when raw does not start with a
-    // known AI or ends inside a fixed-length field.
+    // known AI, ends inside a fixed-length field or ends right after the AI of a variable-length
+    // field.
     static String decode(String raw) throws DataNotFoundException {
         // Empty input returns null before the loop, so callers get null rather than an empty
         // string.
@@ -60,6 +63,12 @@
                 if (entry[2].charAt(0) == 'F') {
                     throw new DataNotFoundException("Field too short: " + raw.substring(position));
                 }
+                // A variable field may be shorter than its maximum but not empty. find only
+                // matches when the AI fits, so fieldStart is at most raw.length(); when it equals
+                // it, "0112345678901231" + "10" would otherwise end in "(10)" with no data.
+                if (fieldStart == raw.length()) {
+                    throw new DataNotFoundException("Empty field: " + raw.substring(position));
+                }
                 end = raw.length();
             }
             result.append('(').append(raw, position, fieldStart).append(')').append(raw, fieldStart, end);
@@ -77,10 +86,12 @@
             if (end <= raw.length()) {
                 String ai = raw.substring(position, end);
                 // The digit check stops a prefix such as "1A" from comparing between digit
-                // strings. Comparison is by string, which matches numeric order because both sides
-                // have the same length. For "3105…", the prefix "31" is in no two-digit row and
-                // "310" is in no three-digit row, so the row "3100 3169" matches.
-                if (ai.chars().allMatch(Character::isDigit)
+                // strings. It accepts ASCII digits only: digits of other scripts sort above '9',
+                // so a prefix such as "32" followed by U+0661 would otherwise fall inside
+                // "3200 3379". Comparison is by string, which matches numeric order because both
+                // sides are ASCII digits of the same length. For "3105…", the prefix "31" is in no
+                // two-digit row and "310" is in no three-digit row, so the row "3100 3169" matches.
+                if (isAsciiDigits(ai)
                         && ai.compareTo(entry[0]) >= 0 && ai.compareTo(entry[1]) <= 0) {
                     return entry;
                 }
@@ -88,4 +99,16 @@
         }
         return null;
     }
+
+    // True when s holds only the characters '0' to '9'. Character.isDigit would also accept
+    // digits of other scripts, which break the string comparison of identifiers in find.
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
